When one of the prescription alarm tests fails, its output rarely says what went wrong. If an alarm is never saved, the tests that only wait for the save carry on regardless, and then fail later on something else or do not fail at all. An unexpected number of system alarms or notifications gives only a generic collection error or two bare counts. A failure should appear at the step that broke and say which alarms were set or which reminders were shown. No existing check may become weaker.

The weakest point is the end of storedAlarms(). It returns as soon as the database holds something, but when its waiting runs out it returns emptyList(). That suits a caller that compares the result with an expected list. The two tests that fire an alarm, however, call storedAlarms() as a bare statement and ignore what it gives back. For them, a save that never happened looks exactly like a save that worked.

Suppose the save throws on its IO thread, so the store stays empty. Under the present lines, storedAlarms() returns [] and the test for the fired alarm goes on to deliver the alarm. If the receiver needs the stored row, which it probably does in order to set the next alarm, the failure appears in the later assertions and points at the receiver. If it does not need the row, nothing fails. Under the new lines the same run stops inside storedAlarms() with an AssertionError saying that no alarm was stored in time. The message also gives the trigger times held by the system, so it is clear whether scheduling itself worked.

I make storedAlarms() throw instead of adding an assertion at each call. An empty list is never a useful answer here, because each of these tests has just set an alarm. A check at the call sites could be forgotten in the next test, just as the two firing tests ignore the result now. The return type stays the same, and a caller that compares the list still gets it unchanged whenever something was stored. With an empty store, such a caller now fails with the new message instead of a list mismatch.

The second gap is scheduledAlarms.single(). With no alarm it throws NoSuchElementException, and with two it throws IllegalArgumentException. Neither exception mentions an alarm time. I put the lookup in scheduledAlarm(), which first asserts that the size is 1 and puts the trigger times in the message. If two alarms are set for 1000 and 2000, the failure now starts with "System alarms set for [1000, 2000]" and goes on to the expected and actual counts. Exactly one alarm is still required, so the check is as strict as before.

Notifications have the same problem. The present assertions compare 1 with the size, so a duplicated reminder reports expected 1 but was 2, with no hint of what the two were. shownReminderText() collects the content texts, asserts that there is exactly one and returns it. Two entries with the same text then suggest a repeated reminder, while two different texts suggest an unrelated notification. I build each text with a string template, so a notification without content text appears as "null" in the message instead of causing a second, misleading exception.

Both firing tests repeat the same delivery and the same fixed wait, so I move them into fireScheduledAlarm(). It is tempting to turn that wait into a poll that ends when a notification appears. I leave it as it is, because the reminder may be shown before the next alarm is set. A poll could then check the next day's alarm too early. Worse, the test for the last day of the course could pass before a wrongly set alarm has had time to arrive. Proving that something does not happen needs the full wait of 40 rounds with a 50 ms sleep in each.

The last-day test also gets a message on its final assertion. An unexpected trigger time there is only a long number of milliseconds, and the message says which rule it breaks. The test for an alarm without a link uses shownReminderText() just for its count check and ignores the returned text, so it does not start requiring any particular wording.

Only the tests change, and no new case is needed, since the existing ones pass through every new helper. To check the messages themselves, it is enough to break one step locally, for example by leaving out a scheduleAlarm call, and to read the failure. With that call missing and an empty store, a firing test should stop at storedAlarms() and report an empty list of system times.

@@ -46,7 +46,31 @@
             if (stored.isNotEmpty()) return stored
             Thread.sleep(50)
         }
-        return emptyList()
+        throw AssertionError(
+            "No alarm was stored in time; system alarms set for ${systemAlarms.scheduledAlarms.map { it.triggerAtTime }}"
+        )
+    }
+
+    /** The one alarm set with the system; a failure gives the times of all that are set. */
+    private fun scheduledAlarm(): ShadowAlarmManager.ScheduledAlarm {
+        val scheduled = systemAlarms.scheduledAlarms
+        assertEquals("System alarms set for ${scheduled.map { it.triggerAtTime }}", 1, scheduled.size)
+        return scheduled.single()
+    }
+
+    /** Delivers the one alarm as the system would, and gives the receiver its full time to finish. */
+    private fun fireScheduledAlarm() {
+        systemAlarms.fireAlarm(scheduledAlarm())
+        // No early end: a test may check that no further alarm is set.
+        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    }
+
+    /** The text of the one reminder shown; a failure gives the texts of all that are shown. */
+    private fun shownReminderText(): String {
+        val texts = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { "${shadowOf(it).contentText}" }
+        assertEquals("Reminders shown: $texts", 1, texts.size)
+        return texts.single()
     }
 
     @Test
@@ -54,7 +78,7 @@
         val alarmTime = DateTime.now().plusHours(2).millis
         alarms.scheduleAlarm(7, "Y100", "P200", DateTime.now().toString(), 3, alarmTime, "민지")
 
-        val scheduled = systemAlarms.scheduledAlarms.single()
+        val scheduled = scheduledAlarm()
         assertEquals(AlarmManager.RTC_WAKEUP, scheduled.type)
         assertEquals(alarmTime, scheduled.triggerAtTime)
         val fired = shadowOf(scheduled.operation).savedIntent
@@ -75,12 +99,9 @@
         storedAlarms()
 
         // The system delivers the alarm at its time: the receiver shows the reminder and sets the next day's.
-        systemAlarms.fireAlarm(systemAlarms.scheduledAlarms.single())
-        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        fireScheduledAlarm()
 
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(1, shown.size)
-        val text = shadowOf(shown.single()).contentText.toString()
+        val text = shownReminderText()
         assertTrue(text, text.contains("서준"))
         assertEquals(listOf(DateTime(alarmTime).plusDays(1).millis), systemAlarms.scheduledAlarms.map { it.triggerAtTime })
     }
@@ -92,11 +113,14 @@
         alarms.scheduleAlarm(11, "Y100", "P400", DateTime.now().minusDays(2).toString(), 3, alarmTime, "하린")
         storedAlarms()
 
-        systemAlarms.fireAlarm(systemAlarms.scheduledAlarms.single())
-        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        fireScheduledAlarm()
 
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
-        assertEquals(emptyList<Long>(), systemAlarms.scheduledAlarms.map { it.triggerAtTime })
+        shownReminderText()
+        assertEquals(
+            "No alarm may follow the course's last day",
+            emptyList<Long>(),
+            systemAlarms.scheduledAlarms.map { it.triggerAtTime }
+        )
     }
 
     @Test
@@ -104,6 +128,6 @@
         // The receiver passes the fired intent's data, which is null when the alarm carries no link.
         PrescriptionAlarmReceiver().showAlarmNotification(app, null, "민지", DateTime.now().millis)
 
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        shownReminderText()
     }
 }
